The new bean panel asks for a bean name and offers BeanInfo and Customizer checkboxes, but never says which source files those choices stand for. The user has to guess that ticking a box means another file named after the bean, and a mistyped name is only noticed once the files exist.

Please have the panel list the file names that follow from the current entries, kept up to date as the name or the checkboxes change and blank when there is no name. The panel may grow by a few rows. The values it hands back, and how Enter and the checkboxes behave, must stay as they are.

The panel holds three inputs: a text field for the name and two checkboxes. The constructor stacks them and stops after the customizer checkbox, so nothing on screen connects the inputs to their result. The class comment says that checkValues appends .java and that the dialog reads the normalized name afterwards, so even the main file's full name appears only at the very end.

That matters because one name typed here can lead to as many as three files. With "Foo" in the field and BeanInfo ticked, the panel today shows exactly those two entries and nothing more. A slip such as "Fooo" is easy to miss in a text field, and it carries over into every file name derived from it. Showing the names while they can still be corrected is the cheapest remedy, and this panel is the right place because it owns all three inputs. Both the new bean dialog and the package wizard embed it, so both gain the listing.

I work the names out in one private method, getFileNames. It trims the field text, strips a trailing ".java" if the user typed one, and gives an empty list when nothing is left. Otherwise it gives the bean file, then the BeanInfo file if that box is ticked, then the customizer file if that one is. Keeping this apart from the display code means the naming rule sits in one spot.

With "Foo" and BeanInfo ticked, the rows read "Foo.java", "FooBeanInfo.java" and a blank. With "Foo.java" typed and only Customizer ticked, they read "Foo.java", "FooCustomizer.java" and a blank, not "Foo.javaCustomizer.java", which is what the suffix stripping is for. Three spaces in the field give three blank rows, and so does a bare ".java".

The BeanInfo suffix is the JavaBeans convention, since the Introspector looks for a class with that ending. The Customizer suffix is the customary one. The code that writes the files lives with the callers and probably follows both, but that still has to be checked, because a listing that disagrees with the generator would be worse than none.

The obvious way to follow typing is a TextListener on the field, and I decide against it. The panel uses the older event model: its action method receives events that bubble up from the components. In AWT, registering a listener on a component switches that component to the newer model only, so its old-style events stop being delivered. Pressing Enter in the name field would then no longer reach action or anything above the panel, which would be a silent change in behaviour for the sake of a display.

So I stay with the old model and override keyUp and lostFocus. On key release the field already contains the new text, whereas on key down it would lag one character behind. Text pasted with the mouse produces no key release, so lostFocus brings the listing up to date when the user leaves the field, and ticking a checkbox does so as well. Both overrides look only at events whose target is the name field and then return what the superclass returns, so those events keep travelling as they do now. This relies on UserTextField not consuming key releases itself, which is probably so but worth trying out.

For the checkboxes, action already sees every UserCheckbox event and returns true for it. I refresh the listing just before that return and leave the return value alone, because the comment there explains that letting the event through would hide the dialog. By the time the action event arrives the checkbox has already taken its new state, so getBeanInfo and getCustomizer give the right answer.

Values also change from code, not only from the user. setName, setBeanInfo, setCustomizer and reset all write to the components directly, and setting text or state programmatically raises none of the events above. Each of them therefore has to refresh the listing itself, otherwise a reset panel would still show the previous bean's files. The wizard calls the three setters as well as reset, so covering only reset would not be enough. One gap remains: getNameTextField hands out the field, and text set through it shows up only at the next key release, focus change or checkbox click.

For the display I use three plain labels in a one-column grid below the checkboxes. Labels take no keyboard focus and raise no action events, whereas a list component would raise one on double-click, and action would pass that upward since it swallows only checkbox events. The rows exist from the start, blank or not, so ticking a box should not make the panel jump in height. I add no heading, because that would need a new message key, and bare file names directly under the choices explain themselves.

A label's preferred width follows its text, so a longer name needs a new layout. showFileNames compares each row with its new text, and only if something differs does it invalidate the grid and validate the panel. Arrow keys and other releases that leave the name alone therefore cause no layout work and no flicker. A very long name may be cut off at the panel's edge, which I accept. The panel does get three rows taller, so any container with a fixed size should be looked at once.

A test should pin down the listing for a plain name, for a name already ending in ".java", for blank text, and for each combination of the two checkboxes, including Customizer alone, where its file belongs in the second row. It should also check that the rows are blank after reset and after setName with an empty string, that getName still returns the text exactly as given to setName, and that action still returns true for a checkbox and false for Enter in the name field.

@@ -2,14 +2,18 @@
  * A panel that collects a bean file name and two choices: generate a BeanInfo and generate a
  * Customizer. checkValues validates the name and writes it back to the field with .java appended.
  * NewBeanDialog then reads the normalized name through getName. Both checkboxes start unchecked
- * after reset.
+ * after reset. Below the checkboxes the panel lists the source files that the current entries
+ * stand for; the list follows the name field and the checkboxes.
  */
 package sun.jws.project;
 
 import java.awt.Event;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GridLayout;
+import java.awt.Label;
 import java.awt.Panel;
+import java.util.Vector;
 
 import sun.jpro.i18n.I18N;
 import sun.jws.awt.AWTFileName;
@@ -26,6 +30,11 @@
     UserCheckbox beaninfoCheckbox;
     UserCheckbox customizerCheckbox;
     Frame frame;
+
+    /** The bean itself, its BeanInfo and its Customizer. */
+    private static final int MAX_FILES = 3;
+    private Panel filePanel;
+    private Label fileLabels[];
 
     public NewBeanPanel(Frame frame) {
 	this.frame = frame;
@@ -40,6 +49,14 @@
         customizerCheckbox = new UserCheckbox("jws.newjavabean.customizer");
 	customizerCheckbox.setState(false);
         add(customizerCheckbox);
+	filePanel = new Panel();
+	filePanel.setLayout(new GridLayout(MAX_FILES, 1));
+	fileLabels = new Label[MAX_FILES];
+	for (int i = 0; i < MAX_FILES; i++) {
+	    fileLabels[i] = new Label("");
+	    filePanel.add(fileLabels[i]);
+	}
+	add(filePanel);
     }
     
     /**
@@ -52,7 +69,10 @@
 	    return beanName.getText(); 
     }
     
-    public void setName(String text) { beanName.setText(text); }
+    public void setName(String text) {
+	beanName.setText(text);
+	showFileNames();
+    }
     
     public boolean getBeanInfo() {
 	return beaninfoCheckbox.getState();
@@ -64,10 +84,12 @@
     
     public void setBeanInfo(boolean state) { 
 	beaninfoCheckbox.setState(state); 
+	showFileNames();
     }
     
     public void setCustomizer(boolean state) { 
 	customizerCheckbox.setState(state); 
+	showFileNames();
     }
 
     public UserTextField getNameTextField() { return beanName; }
@@ -76,6 +98,51 @@
 	beanName.setText("");
 	beaninfoCheckbox.setState(false);
 	customizerCheckbox.setState(false);
+	showFileNames();
+    }
+
+    /**
+     * Returns the names of the source files that the current entries stand for, the bean first.
+     * The result is empty while there is no bean name.
+     */
+    private Vector getFileNames() {
+	Vector names = new Vector();
+	String bean = beanName.getText().trim();
+
+	if (FileName.endsWith(bean, ".java")) {
+	    bean = bean.substring(0, bean.length() - ".java".length());
+	}
+	if (bean.length() == 0) {
+	    return names;
+	}
+	names.addElement(bean + ".java");
+	if (getBeanInfo()) {
+	    names.addElement(bean + "BeanInfo.java");
+	}
+	if (getCustomizer()) {
+	    names.addElement(bean + "Customizer.java");
+	}
+	return names;
+    }
+
+    /**
+     * Brings the list of files up to date. The panel is laid out again only if a row changed.
+     */
+    private void showFileNames() {
+	Vector names = getFileNames();
+	boolean changed = false;
+
+	for (int i = 0; i < MAX_FILES; i++) {
+	    String text = (i < names.size()) ? (String) names.elementAt(i) : "";
+	    if (!text.equals(fileLabels[i].getText())) {
+		fileLabels[i].setText(text);
+		changed = true;
+	    }
+	}
+	if (changed) {
+	    filePanel.invalidate();
+	    validate();
+	}
     }
 
     /**
@@ -113,8 +180,30 @@
      */
     public boolean action(Event evt, Object arg) {
 	if (evt.target instanceof UserCheckbox) {
+	    showFileNames();
 	    return true;
 	}
 	return false;
     }
+
+    /**
+     * Follows typing in the name field. A TextListener would stop the field from delivering its
+     * old-style events, Enter among them.
+     */
+    public boolean keyUp(Event evt, int key) {
+	if (evt.target == beanName) {
+	    showFileNames();
+	}
+	return super.keyUp(evt, key);
+    }
+
+    /**
+     * Catches text that came into the name field without a key, such as a paste with the mouse.
+     */
+    public boolean lostFocus(Event evt, Object what) {
+	if (evt.target == beanName) {
+	    showFileNames();
+	}
+	return super.lostFocus(evt, what);
+    }
 }
